Tapping a row's document image always navigates with one fixed navigation action from the usage package detail screen. Any other screen that lists disbursements cannot reuse this adapter: the tap would fire an action its navigation graph does not have, and that screen cannot open the document its own way. Screens should be able to receive the tapped disbursement's documentId and handle it themselves, with the same tap debounce as today. Screens that create the adapter as they do now must keep exactly today's behaviour and need no changes.

Today the click handler on each row's image does two things. It debounces the tap against the static mLastClickTime with CLICK_TIME_INTERVAL of 300 ms. It then builds a Bundle holding the disbursement's documentId and calls Navigation.findNavController(view).navigate with R.id.action_usagePackageDetailFragment_to_documentShowFragment. That action id is named after one source fragment. The adapter is therefore tied to the usage package detail screen even though all it really does is bind amounts and dates to rows. The only place I know of that builds it is UsagePackageDetailFragment, through the one-argument constructor with response.body().

The gap is that a tap cannot be intercepted. Suppose another fragment wants the same row layout for an account activity list. It either gets a navigation call on an action its graph may not define, which would throw at runtime, or it has to copy the whole adapter. A screen might also want to open the document differently, for example in a dialog or with extra arguments. Neither is possible, because the adapter decides on its own what a tap means.

The option I want is a small callback that receives the documentId. I'll declare a nested public interface, OnDocumentClickListener, with one method, onDocumentClick(int documentId). The parameter is int because the current code already feeds documentId to bundle.putInt. Whatever type the model field has, it is therefore already accepted where an int is expected, and passing it to an int parameter compiles the same way.

I considered letting callers pass their own navigation action id instead. That would only help screens that want navigation with exactly this one Bundle key, so it solves less. A callback covers that case too, since a caller can navigate inside it, and it also covers every other way of opening a document. I also considered replacing the built-in navigation with the callback outright. That would force UsagePackageDetailFragment to change, and its one-argument construction must keep working unchanged. So the built-in navigation stays as the fallback whenever no listener is set.

Wiring it in: the one-argument constructor delegates to a new two-argument constructor with null. The two-argument constructor stores both the list and the listener. I also add a setter. Fragments often create the adapter inside a network callback, as UsagePackageDetailFragment does with response.body(), and a setter lets them attach the listener after construction without touching the constructor call. For that reason the field is not final.

Inside onClick the order matters. The debounce check and the assignment mLastClickTime = currentClickTime stay first and untouched. The listener then gets the same protection against double taps that navigation has today. Only after the tap is accepted do I check documentClickListener. If it is set, I call it with disbursements.get(position).documentId and return before any Bundle is built or navigation attempted. If it is null, the existing Bundle and navigate lines run as before, including the view != null guard.

Take an example where the last accepted tap was at 1000 ms and no listener is set. A tap at 1200 has a gap of 200, which is below 300, so it is dropped exactly as now. A tap at 1350 has a gap of 350, so it is accepted, mLastClickTime becomes 1350, and navigation runs with documentId in the Bundle. That is the same as the present code. Now take the same taps with a listener set, on a row whose documentId is 42. The tap at 1200 is still dropped and the listener is not called. The tap at 1350 is accepted, mLastClickTime becomes 1350, onDocumentClick(42) is called, and findNavController is never touched. Under the present code that second scenario cannot happen: the tap at 1350 would always try the usage package action.

The shared static debounce stays as it is. It is shared across instances and reset in the ViewHolder constructor. That is existing behaviour the comments describe, and changing it is a separate concern. I do extend its comment to say the window applies whether the tap ends in navigation or in the listener, so the comment stays accurate. The class header comment also says a tap always navigates, which becomes false once a listener is set, so I reword it to describe both outcomes.

For edge cases: a listener set to null through the setter simply restores the built-in navigation, because the check is a plain null test at click time. Setting or replacing the listener after rows are bound works without rebinding. The anonymous OnClickListener reads the adapter's field when the tap happens, not when it is bound. If documentId were a null Integer, the listener path would unbox it and fail, just as bundle.putInt does today, so I introduce no new failure mode and do not paper over that one. The position captured in onBindViewHolder is used the same way on both paths, so any staleness after list changes is unchanged.

Nothing else in the adapter needs to change. onCreateViewHolder, the amount and quantity text, the date reordering and getItemCount are unrelated to what a tap does. No new imports are required: the interface is nested, and the listener path uses only the model field the file already reads. The existing caller compiles unchanged and behaves as today, because the one-argument constructor leaves the listener null.

A test should pin down four things. With the one-argument constructor and no setter call, an accepted tap still reaches navigation. With a listener, an accepted tap delivers exactly that row's documentId and does not navigate. A second tap less than 300 ms after an accepted one reaches neither the listener nor navigation. Clearing the listener with the setter restores navigation. A fake listener that records the ids it receives and the number of calls is enough to check the listener side, with a controlled clock or deliberate waits around the debounce window.

@@ -2,8 +2,10 @@
  * Binds a list of Disbursement records to rows. Each row shows either a lira amount or a quantity
  * with its unit name, plus the disbursement date reordered from year-month-day to day/month/year.
  * Tapping a row's image navigates to the document screen and passes the disbursement's documentId
- * in a Bundle. Taps are debounced by a 300 ms window held in a static timestamp that every
- * instance of this adapter shares.
+ * in a Bundle, unless the caller supplied an OnDocumentClickListener, in which case the listener
+ * receives the documentId instead and no navigation happens. Taps are debounced by a 300 ms window
+ * held in a static timestamp that every instance of this adapter shares, whichever way the tap is
+ * handled.
  */
 package com.example.imecemobil.adapter;
 
@@ -29,14 +31,40 @@
 
     List<Disbursement> disbursements;
     /**
+     * Optional handler for taps on a row's document image. When null the adapter navigates to the
+     * document screen itself, which only works from the screen that owns that navigation action.
+     */
+    private OnDocumentClickListener documentClickListener;
+    /**
      * Shared by all instances and also reset by each ViewHolder constructor, so a tap within 300
-     * ms of a new row being created is ignored as well.
+     * ms of a new row being created is ignored as well. The window applies both to the built-in
+     * navigation and to an OnDocumentClickListener.
      */
     private static long mLastClickTime = 0;
     private static final long CLICK_TIME_INTERVAL = 300;
 
+    /**
+     * Creates an adapter whose document taps navigate to the document screen.
+     */
     public AccountActivityAdapter(List<Disbursement> disbursements) {
+        this(disbursements, null);
+    }
+
+    /**
+     * Creates an adapter whose document taps are handed to the given listener. A null listener
+     * keeps the built-in navigation to the document screen.
+     */
+    public AccountActivityAdapter(List<Disbursement> disbursements, OnDocumentClickListener documentClickListener) {
         this.disbursements = disbursements;
+        this.documentClickListener = documentClickListener;
+    }
+
+    /**
+     * Replaces the handler for document taps. Takes effect for already bound rows; passing null
+     * restores the built-in navigation to the document screen.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
     }
 
     @NonNull
@@ -85,6 +113,15 @@
 
                 mLastClickTime = currentClickTime;
 
+                // A caller-supplied listener takes over the tap completely, so screens without
+                // the usage package navigation action can still open the document their own way.
+                if (documentClickListener != null){
+
+                    documentClickListener.onDocumentClick(disbursements.get(position).documentId);
+                    return;
+
+                }
+
                 Bundle bundle = new Bundle();
 
                 bundle.putInt("documentId", disbursements.get(position).documentId);
@@ -102,6 +139,15 @@
         return disbursements.size();
     }
 
+    /**
+     * Receives the documentId of the disbursement whose document image was tapped, after the
+     * shared 300 ms debounce has accepted the tap.
+     */
+    public interface OnDocumentClickListener {
+
+        void onDocumentClick(int documentId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView amount, date;
